Seven of the per-row operations on a subset item each carry their own copy of the same code for walking the row's fields: finding an editable attachment view, both recalculation passes, validation, update detection, gathering business data and attaching the change listener. Each copy repeats the same guard for a row without fields and pulls values out of map entries whose keys it never uses, which buries the one or two lines that matter. Please simplify these so the shared part exists once. Visiting order, early exits, results and public method signatures must stay exactly as they are.

The seven methods all open the same way. They test that fieldInfoMap is neither null nor empty, loop over its entrySet, and take the ModelFieldInfo out with entry.getValue(). Only then does each one do its own work: cast an attachment view, call recalculate, ask for a CheckInfo, and so on. None of the seven reads entry.getKey(), so the entry is carried around for nothing.

The cost is mostly in reading. In calculationdestFieldDataChange the actual job is one call to recalculate, yet it sits under three levels of nesting. In isUpdate the return true is four blocks deep. A reader has to go through the preamble each time to confirm it is the same as in the neighbouring methods, and anyone adding another per-field operation is likely to paste it once more.

The reason for the guard is that fieldInfoMap can be null. The accessor getFieldInfoMap simply returns the field, and the null test in getFieldInfo shows that an unset map is an expected state. The isEmpty half of the guard does no work of its own: looping over an empty map runs the body zero times, which is exactly what skipping the loop achieves. So the only condition worth keeping is the null one, and it only needs to be handled in one place.

I therefore want one private accessor, getFieldInfos, that gives back a collection of ModelFieldInfo. When fieldInfoMap is null it returns Collections.emptyList(); otherwise it returns fieldInfoMap.values(). Each of the seven methods then becomes a plain for loop over that result, one level shallower, with its body otherwise untouched.

The obvious alternative is to make getFieldInfoMap itself return an empty map instead of null. I do not want that, because it is public and ModelSubsetView reads the map through it. A caller there may well tell null apart from empty, and changing what it receives goes beyond tidying this class. A private method with its own name leaves that contract alone.

Another option is to go further and hand out only the non-null views, since five of the seven loops need nothing but the view. That would shorten those five even more, but getImageViewByEdit and notificationCalculationGatherField also read the field bean, so they would need a second kind of walk. It would also mean collecting the views up front, whereas today each getFieldView call happens when the loop reaches that field. Recalculating one field could conceivably affect another, so I prefer to keep the lookup at the same moment.

Returning values() rather than a copied list matters for the same reason. It is a live view of the map, just as entrySet is, so an entry replaced under an existing key during the walk is still picked up when the loop gets there, and a structural change during the walk is treated as it is now. Order is the map's own iteration order in both cases, so whichever field comes first today still comes first.

Order has a visible effect in two of these methods. checkViewData returns the first CheckInfo whose isError is true, and getImageViewByEdit returns the first attachment view whose applyStarVisibility is true. ModelSubsetInfo uses both results, so a different order could point the user at a different field. The returns stay inside the loops, which means later fields are still not asked once a match is found.

Take a row where field a has no view, field b has a view whose check reports an error, and field c has a view that would also report one. With the present lines, checkViewData(1) skips a, asks b, and returns b's CheckInfo without touching c. With the new lines the loop receives the three infos in the same sequence, skips a because its view is null, and returns b's CheckInfo at the same point. The value passed as mode, 1 here, goes to getCheckInfo unchanged.

Now take a row on which no field has ever been put, so fieldInfoMap is null. Today isUpdate fails the guard and returns false, getSubmitBusinessData returns a fresh SubmitBusinessData, and checkViewData returns a new CheckInfo. With the new lines getFieldInfos gives an empty list, each loop body runs zero times, and the same three results come out of the same trailing statements. getImageViewByEdit likewise still ends at its null return.

In notificationCalculationGatherField I keep the two separate flag checks and the nested view checks as they stand. Flattening them into combined conditions would be possible, but the sequence of recalculate first and refreshGatherFields second, for a field carrying both flags, is easiest to trust when the body only moves one level to the left. The trailing Chinese comments on both conditions still describe the code and stay with it. The same goes for the comment on isUpdate, whose isValueEmpty check I leave alone: whether its name matches its meaning is a separate question.

I limit the work to operations that inspect or notify the views and leave out the ones that exchange value maps for a row. Those probably depend on the field key or on several maps at once, so the entry loop may earn its place there. Whether any of them would also read better with the new accessor can be decided separately, and nothing here gets in the way of that.

Outside the method bodies, the only other requirement is the two imports, Collection and Collections. LinkedHashMap, Map and the rest are already imported. Returning emptyList() directly from a method declared as Collection<ModelFieldInfo> lets the compiler infer the element type, so no cast or explicit type argument is needed. No public signature changes, so the calls from ModelSubsetInfo and ModelSubsetView compile as before. The new method carries a short comment saying that it is empty before the first putFieldInfo call, because that promise is what lets the loops drop their guard.

A test should pin the behaviour rather than the helper. Calling all seven methods on a fresh item should not throw, with isUpdate giving false and getImageViewByEdit giving null. With three fields put in a known order and stand-in views, checkViewData should return the first failing one and never query the third, a field without a view should be skipped, and calculationdestFieldDataChange should call recalculate once on each remaining view. One field with both flags set should see recalculate before refreshGatherFields. The view classes are Android views, so such tests probably need mocks or a device-side run.

@@ -24,6 +24,8 @@
 import com.sylarel.enplus.ui.model.pub.ModelKey;
 import com.sylarel.enplus.ui.model.tools.RelevanceViewUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,17 @@
         return fieldInfoMap;
     }
 
+    /**
+     * The field infos in insertion order. Empty before the first putFieldInfo call, so callers can
+     * loop over the result without checking the map.
+     */
+    private Collection<ModelFieldInfo> getFieldInfos() {
+        if (fieldInfoMap == null) {
+            return Collections.emptyList();
+        }
+        return fieldInfoMap.values();
+    }
+
     public ModelFieldInfo getFieldInfo(String field) {
         if (fieldInfoMap != null && field != null && fieldInfoMap.containsKey(field)) {
             return fieldInfoMap.get(field);
@@ -176,15 +189,12 @@
         // Returns the first attachment or image field, in insertion order, whose view reports
         // applyStarVisibility as true. Such a field's view is cast to ModelAttachmentView. Returns
         // null when no field qualifies.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                if (info.getFieldBean().getFiledType() == FieldType.ATTACHMENT || info.getFieldBean().getFiledType() == FieldType.IMAGE) {
-                    if (info.getFieldView() != null) {
-                        ModelAttachmentView attachmentView = (ModelAttachmentView) info.getFieldView();
-                        if (attachmentView.applyStarVisibility()) {
-                            return attachmentView;
-                        }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            if (info.getFieldBean().getFiledType() == FieldType.ATTACHMENT || info.getFieldBean().getFiledType() == FieldType.IMAGE) {
+                if (info.getFieldView() != null) {
+                    ModelAttachmentView attachmentView = (ModelAttachmentView) info.getFieldView();
+                    if (attachmentView.applyStarVisibility()) {
+                        return attachmentView;
                     }
                 }
             }
@@ -197,18 +207,15 @@
      * them. A field with both flags does both, recalculation first.
      */
     public void notificationCalculationGatherField() {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                if (info.getFieldBean().isCalcuationSrcField()) { // 存在被明细中的字段依赖的数值字段
-                    if (info.getFieldView() != null) {
-                        info.getFieldView().recalculate();
-                    }
-                }
-                if (info.getFieldBean().isHasGatherField()) { // 需要刷新汇总字段
-                    if (info.getFieldView() != null) {
-                        info.getFieldView().refreshGatherFields();
-                    }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            if (info.getFieldBean().isCalcuationSrcField()) { // 存在被明细中的字段依赖的数值字段
+                if (info.getFieldView() != null) {
+                    info.getFieldView().recalculate();
+                }
+            }
+            if (info.getFieldBean().isHasGatherField()) { // 需要刷新汇总字段
+                if (info.getFieldView() != null) {
+                    info.getFieldView().refreshGatherFields();
                 }
             }
         }
@@ -219,12 +226,9 @@
      * whatever its flags.
      */
     public void calculationdestFieldDataChange() {
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                if (info.getFieldView() != null) {
-                    info.getFieldView().recalculate(); // 重新计算
-                }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            if (info.getFieldView() != null) {
+                info.getFieldView().recalculate(); // 重新计算
             }
         }
     }
@@ -291,15 +295,12 @@
     public CheckInfo checkViewData(int mode) {
         // Every view is checked with the same mode, and the loop stops at the first view whose
         // check reports an error.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                BaseModelView view = info.getFieldView();
-                if (view != null) {
-                    CheckInfo checkInfo = view.getCheckInfo(mode);
-                    if (checkInfo.isError()) {
-                        return checkInfo;
-                    }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            BaseModelView view = info.getFieldView();
+            if (view != null) {
+                CheckInfo checkInfo = view.getCheckInfo(mode);
+                if (checkInfo.isError()) {
+                    return checkInfo;
                 }
             }
         }
@@ -315,14 +316,11 @@
     public boolean isUpdate() {
         // Returns true at the first field whose view's isValueEmpty returns true. Returns false
         // when none does or when there are no fields.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                BaseModelView view = info.getFieldView();
-                if (view != null) {
-                    if (view.isValueEmpty()) { // 如果不为空，则表示更新的值
-                        return true;
-                    }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            BaseModelView view = info.getFieldView();
+            if (view != null) {
+                if (view.isValueEmpty()) { // 如果不为空，则表示更新的值
+                    return true;
                 }
             }
         }
@@ -412,13 +410,10 @@
         // Merges every view's business data into one result. Returns an empty SubmitBusinessData
         // when there are no fields.
         SubmitBusinessData submitBusinessData = new SubmitBusinessData();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                BaseModelView view = info.getFieldView();
-                if (view != null) {
-                    submitBusinessData.putAll(view.getSubmitBusinessData());
-                }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            BaseModelView view = info.getFieldView();
+            if (view != null) {
+                submitBusinessData.putAll(view.getSubmitBusinessData());
             }
         }
         return submitBusinessData;
@@ -430,13 +425,10 @@
      */
     public void setCardValueChangeListener(ModelDetailView.DetailFieldChangeDelegate delegate) {
         // Every field view's container receives the same delegate.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
-                ModelFieldInfo info = entry.getValue();
-                BaseModelView view = info.getFieldView();
-                if (view != null) {
-                    view.getContainer().setChangeDelegate(delegate);
-                }
+        for (ModelFieldInfo info : getFieldInfos()) {
+            BaseModelView view = info.getFieldView();
+            if (view != null) {
+                view.getContainer().setChangeDelegate(delegate);
             }
         }
     }
